The month picker on the household occupation screen forgets what was chosen. Each time it opens, every month is unticked. Pressing OK on that blank list wipes an earlier choice, and so does Cancel. A surveyor who wants to add one month has to tick the whole set again. On top of that, a screen rotation drops the chosen months, so Next then refuses to save even though the months were picked. The dialog should open with the current months ticked. Cancel should leave the earlier choice alone. The choice, its text and the ability to save should survive a rotation.

Today the month dialog is built from scratch on every click of the openDialog view. The checked-state array handed to setMultiChoiceItems is a fresh all-false boolean array of the months length. The OK handler sits on the negative button. It walks the dialog's ListView, joins the ticked labels with commas, and writes the result into the TextView t, setting selectedmonth to true. If nothing is ticked, it restores the selectans prompt and sets the flag to false. The Cancel handler sits on the positive button and unconditionally restores the prompt and clears selectedmonth. Nothing outside the TextView records which months were chosen, so the dialog has nothing to pre-tick.

That causes two problems. Say a user ticks items 0 and 2 and presses OK. The text becomes array[0] + "," + array[2] and selectedmonth is true. If they reopen the dialog to add item 5, they see an empty list. Ticking only item 5 and pressing OK replaces the earlier text with array[5] alone. If they change their mind and press Cancel, they lose the months they already had, and Next then shows the mandatory-fields toast. The second problem is rotation. A rotation builds a new activity instance, so selectedmonth starts out false again. A plain TextView probably does not keep its text across recreation either. The spinner and the two EditTexts restore themselves, but the month choice does not. The saved value for selected_month is read straight from t, so the month is the one answer that silently disappears.

The fix is to keep the ticks as state. I add a boolean array, checkedMonths, sized from the months resource in onCreate. The dialog, the OK handler, a small text-building helper and the instance-state bundle all work from that array. The TextView becomes a view of that state rather than the only place it lives. I also add a string constant for the bundle key.

I could instead parse the current TextView text back into ticks by splitting on commas and matching labels. The code itself hints at this, since the text is exactly a comma-joined list of labels. But that relies on no label ever containing a comma. It also has to tell the selectans prompt apart from a real choice, and it still does nothing for rotation, because the text is what gets lost. A boolean per month is simpler and exact, and it fits straight into putBooleanArray.

The dialog must not receive checkedMonths itself. The platform's multi-choice list writes each tap back into the checked-items array it was given. If the field were passed directly, ticking item 7 and then pressing Cancel would still change checkedMonths. I copy the field into the local is_checked array with System.arraycopy, bounded by count and the field's length. That keeps the existing count local meaningful. The OK handler then copies the list's checked state back into checkedMonths, so only OK commits changes.

Building the text moves into one helper, showSelectedMonths, which takes the label array. OK and the rotation restore both produce text the same way. The helper keeps the current format: ticked labels in list order, joined with a comma and no space. It also keeps the empty-check on the trimmed builder, so an OK with nothing ticked still shows selectans and sets selectedmonth to false. The helper uses the field t rather than a fresh findViewById. Both refer to the same selectedmonth view, so the effect is the same. It reads labels from the resource array instead of list.getItemAtPosition. The dialog's items are that same array, so the strings are identical, as the onCreate comment on the array already says.

Cancel now only dismisses the dialog. The earlier text, the flag and checkedMonths stay untouched, and its comment must say so instead of claiming it clears the earlier choice. The comment on is_checked also becomes false and needs rewriting: the dialog now opens with the current months ticked. Pressing OK after unticking everything still resets the selection, and the new comment says that. The field comment on selectedmonth changes too, because the flag can now become true through a restore as well as through OK.

For rotation, I override onSaveInstanceState to put checkedMonths under the new key. In onCreate, right after the array is created, I read it back when savedInstanceState is not null. The saved array is used only if it is non-null and its length matches the current months resource. That guards against a resource change between save and restore, for example a language switch that somehow alters the count. When it is used, it is copied in and showSelectedMonths rebuilds the text and the flag. At that point in onCreate, t has already been looked up and the flag has already been initialised, so the restore wins. The value saved to hh_info under selected_month keeps exactly its current format, so hh_7 and anything reading those preferences see no difference.

Some edge cases need care. The OK loop runs over checkedMonths and guards the index against list.getCount(). If the two ever differed, the extra entries become unticked instead of throwing. Dismissing the dialog by back or an outside touch already left the choice alone and still does. The lock button disables rl, so the dialog cannot open while locked, and nothing about that changes. A rotation restores months even while the screen was locked. The lock state itself is not part of this task and still resets as it does now.

Here are two examples under the new lines. First, tick items 0 and 2 and press OK. The text is array[0] + "," + array[2] and selectedmonth is true, exactly as before. Reopen the dialog and items 0 and 2 appear ticked. Tick item 5 and press OK, and the text becomes array[0] + "," + array[2] + "," + array[5]. Today the same steps would leave only array[5]. Second, with items 0 and 2 chosen, reopen the dialog, untick item 0 and press Cancel. Today that gives the prompt text and a false flag. Afterwards the text still reads array[0] + "," + array[2], the flag stays true, and reopening shows both items ticked.

A test should cover several things. Reopening the dialog pre-ticks the committed months. Cancel leaves the text, the flag and the next dialog's ticks unchanged, even after ticks were toggled inside the cancelled dialog. OK with every tick cleared shows selectans and blocks Next. After an activity recreation with months chosen, the text and selectedmonth return, and Next proceeds to store the same selected_month string as before the rotation.

@@ -66,10 +66,16 @@
     ArrayList month_arr_id= new ArrayList();
     TextView t;
     /**
-     * True only after the month dialog's OK collected at least one month; Next refuses to save
-     * while it is false.
+     * True only while at least one month is ticked, either through the month dialog's OK or
+     * restored after a rotation; Next refuses to save while it is false.
      */
     boolean selectedmonth;
+    /**
+     * The committed month ticks, one per entry of the months array. The dialog opens with a copy
+     * of them, OK writes them back, and they are saved across activity recreation.
+     */
+    boolean[] checkedMonths;
+    private static final String STATE_CHECKED_MONTHS = "checked_months";
     /**
      * Read from the live_id intent extra with a default of 0; a nonzero value makes back open the
      * delete dialog, and each confirmed delete lowers it by one.
@@ -126,6 +132,16 @@
         // The month dialog lists these resource strings, so the saved month text is built from
         // them and not from the database.
         String[] array = getResources().getStringArray(R.array.months);
+        checkedMonths = new boolean[array.length];
+        // After a rotation the month text is not kept by the TextView, so the saved ticks rebuild
+        // both the text and the selectedmonth flag.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_MONTHS);
+            if (saved != null && saved.length == checkedMonths.length) {
+                System.arraycopy(saved, 0, checkedMonths, 0, saved.length);
+                showSelectedMonths(array);
+            }
+        }
         View openDialog = findViewById(R.id.openDialog);
 
         et1.addTextChangedListener(new TextWatcher() {
@@ -168,9 +184,11 @@
 
                 int count = array.length; //total items in your dialog box
 
-                // A fresh all-false array is built on every click, so the dialog never shows
-                // earlier picks; pressing OK without ticking anything resets the selection.
+                // The dialog opens with the months already chosen ticked. It works on a copy, so
+                // ticks changed in a cancelled dialog never reach checkedMonths; pressing OK with
+                // every tick cleared still resets the selection.
                 boolean[] is_checked = new boolean[count];
+                System.arraycopy(checkedMonths, 0, is_checked, 0, Math.min(count, checkedMonths.length));
                 builderDialog.setMultiChoiceItems(array, is_checked, new DialogInterface.OnMultiChoiceClickListener() {
 
                     //this is empty because we want to take action when the user clicks on ok button
@@ -186,44 +204,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ListView list = ((AlertDialog) dialog).getListView();
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        for (int i = 0; i < list.getCount(); i++) {
-                            boolean checked = list.isItemChecked(i);
-
-                            if (checked) {
-                                // Joins the ticked labels with commas and no spaces, in list
-                                // order; ticking items 0 and 2 yields array[0] + "," + array[2].
-                                if (stringBuilder.length() > 0) stringBuilder.append(",");
-                                stringBuilder.append(list.getItemAtPosition(i));
-                            }
+
+                        // The ticks are kept so the next opening of the dialog and a rotation
+                        // can show them again.
+                        for (int i = 0; i < checkedMonths.length; i++) {
+                            checkedMonths[i] = i < list.getCount() && list.isItemChecked(i);
                         }
-                         // With no ticks the builder stays empty, so the prompt text comes back
-                         // and the flag drops to false.
-                         if (stringBuilder.toString().trim().equals("")) {
-                             TextView t = findViewById(R.id.selectedmonth);
-                             t.setText(getString(R.string.selectans));
-                             stringBuilder.setLength(0);
-                             selectedmonth = false;
-                         } else {
-
-                             TextView t = findViewById(R.id.selectedmonth);
-                             t.setText(stringBuilder);
-                             selectedmonth = true;
-                         }
-
-
+                        showSelectedMonths(array);
                     }
                 });
 
-                // Cancel sits on the positive button and also clears any earlier month choice, not
-                // just this dialog's ticks.
+                // Cancel sits on the positive button and drops only this dialog's ticks; the
+                // earlier month choice, its text and the selectedmonth flag stay as they were.
                 builderDialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TextView t = findViewById(R.id.selectedmonth);
-                        t.setText(getString(R.string.selectans));
-                        selectedmonth = false;
+                        dialog.dismiss();
                     }
                 });
 
@@ -296,6 +292,29 @@
             return Integer.parseInt(et1.getText().toString().trim()) <= 30;
         } catch (NumberFormatException e) {
             return true;
+        }
+    }
+
+    /**
+     * Shows the months ticked in checkedMonths and sets selectedmonth to match. The ticked labels
+     * are joined with commas and no spaces, in list order; ticking items 0 and 2 yields
+     * labels[0] + "," + labels[2]. With no ticks the prompt text comes back and the flag drops to
+     * false.
+     */
+    private void showSelectedMonths(String[] labels) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < labels.length && i < checkedMonths.length; i++) {
+            if (checkedMonths[i]) {
+                if (stringBuilder.length() > 0) stringBuilder.append(",");
+                stringBuilder.append(labels[i]);
+            }
+        }
+        if (stringBuilder.toString().trim().equals("")) {
+            t.setText(getString(R.string.selectans));
+            selectedmonth = false;
+        } else {
+            t.setText(stringBuilder);
+            selectedmonth = true;
         }
     }
 
@@ -462,6 +481,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these ticks back to rebuild the month text after a rotation.
+        outState.putBooleanArray(STATE_CHECKED_MONTHS, checkedMonths);
     }
 
     @Override
